The repeat summary recognises "every weekday" and "weekends" only when the selected days are stored in exactly Monday-to-Friday or Saturday-then-Sunday order. The same days picked in another order, such as Friday first or Sunday before Saturday, fall through to the generic comma-joined day list. The summary should name these day sets in any stored order, while repeated or extra days keep the joined list.

In the weekly branch of variant 0 (ordinal 2), the rule's days go through a chain of checks. First, days.containsAll(Weekday.ALL) catches a list that holds every day, and that test already ignores order. The next two checks use days.equals on a list built by MiscHelpers.listOf, and List equality depends on order. So days stored as [Friday, Monday, Tuesday, Wednesday, Thursday] miss the weekday string 2131689513. [Sunday, Saturday] misses the weekend string 2131689514. Both end in the final else, which shows quantity string 2131689512 with the labels joined by ", " in stored order. A user who taps Sunday before Saturday gets a different summary from one who taps Saturday first, though the rule means the same thing.

The fix is to make those two checks ask whether the list holds exactly these days in any order. I could sort days before comparing. But sorting needs an ordering on Weekday that I would have to assume, and it would not make the intent any clearer. I could also replace equals with containsAll on its own, but then [Monday, Tuesday, Wednesday, Thursday, Friday, Saturday] would count as weekdays. A small private static helper that takes the list and the expected days as varargs is clearer. It returns true when days.size() equals the number of expected days and days.containsAll(Arrays.asList(expected)) holds. The expected days are distinct, so a list of the same size that contains all of them must be a reordering of them. Extra days and duplicates are ruled out without a second containsAll. The helper needs java.util.Arrays, so that import comes too. The comment above the chain says order matters and gives the Friday-first example, so it has to be rewritten.

Some examples. For [Friday, Monday, Tuesday, Wednesday, Thursday] with interval 1, the present lines give 2131689512 with five joined labels. The new lines give 2131689513 with interval 1. For [Sunday, Saturday], the result moves from the joined string to 2131689514. [Monday, Monday, Tuesday, Wednesday, Thursday] has size 5 but lacks Friday, so it still reaches the joined list. [Saturday, Saturday, Sunday] has size 3 against 2 and also stays on the joined list, as it does today. Lists already in canonical order match exactly as before. The order of the checks and every group key passed to startGroup stay the same, so the composition structure does not change.

Nothing else needs to change. The all-days test still comes first, so a full week never reaches the new helper. The fallback still joins labels in stored order; only the two named cases change.

A test should check both canonical and shuffled orders for weekdays and weekends. It should also check that a list with an extra day or a duplicate still gets the joined-label string.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -144,21 +145,21 @@
                                         composer.startGroup(1875180640);
                                         // Cases are tried in order: a list holding all weekdays,
                                         // then exactly Monday to Friday, then exactly Saturday and
-                                        // Sunday. List equals is order-sensitive, so [Friday,
-                                        // Monday, Tuesday, Wednesday, Thursday] misses the middle
-                                        // case and falls to the joined-label string.
+                                        // Sunday. The last two ignore order, so [Friday, Monday,
+                                        // Tuesday, Wednesday, Thursday] still gets the weekday
+                                        // string, while extra or repeated days fall to the
+                                        // joined-label string.
                                         if (days.containsAll(Weekday.ALL)) {
                                             composer.startGroup(-1998928445);
                                             repeatText = SpanConverter.convert(new SpannableStringBuilder(ResourceText.quantityString(2131689511, interval,
                                                     new Object[]{Integer.valueOf(interval)}, composer)), 0L, composer, 1);
                                             composer.endGroup(false);
-                                        } else if (days.equals(MiscHelpers.listOf(new Weekday[]{Weekday.Monday, Weekday.Tuesday, Weekday.Wednesday,
-                                                Weekday.Thursday, Weekday.Friday}))) {
+                                        } else if (sameDays(days, Weekday.Monday, Weekday.Tuesday, Weekday.Wednesday, Weekday.Thursday, Weekday.Friday)) {
                                             composer.startGroup(-1998460221);
                                             repeatText = SpanConverter.convert(new SpannableStringBuilder(ResourceText.quantityString(2131689513, interval,
                                                     new Object[]{Integer.valueOf(interval)}, composer)), 0L, composer, 1);
                                             composer.endGroup(false);
-                                        } else if (days.equals(MiscHelpers.listOf(new Weekday[]{Weekday.Saturday, Weekday.Sunday}))) {
+                                        } else if (sameDays(days, Weekday.Saturday, Weekday.Sunday)) {
                                             composer.startGroup(-1998019773);
                                             repeatText = SpanConverter.convert(new SpannableStringBuilder(ResourceText.quantityString(2131689514, interval,
                                                     new Object[]{Integer.valueOf(interval)}, composer)), 0L, composer, 1);
@@ -525,4 +526,13 @@
         this.helperText = helperText;
         this.state = state;
     }
+
+    /**
+     * True when days holds exactly the expected weekdays in any order: the sizes match and every
+     * expected day is present. The expected days are distinct, so together these rule out both
+     * extra and repeated days.
+     */
+    private static boolean sameDays(List days, Weekday... expected) {
+        return days.size() == expected.length && days.containsAll(Arrays.asList(expected));
+    }
 }
